When the screen rotates, the now-playing line goes blank and a track info box that was open comes back empty, with no title and no text. The current track's title and info should survive a configuration change, so the user still sees what is playing.

The now-playing line and dialog 2 both depend on instance state. `showTrackInfo` stores the dialog text in `trackInfoText` and puts `infoTitle` on `nowPlaying`. `onCreateDialog(2)` builds the dialog from `infoTitle` and `trackInfoText`. A configuration change creates a new activity, and nothing carries these fields across. `onCreate` only looks up `nowPlaying` and never reads `savedInstanceState`. After a rotation `nowPlaying` is therefore empty. The managed dialog 2 is rebuilt by the platform through `onCreateDialog`, which then sees a null `infoTitle` and an empty `trackInfoText`.

Take a track with `infoTitle` "Song" and `trackInfoText` "A\n\nB". Today, after a rotation, the line shows nothing and dialog 2 reappears with no title and an empty message. With the change the line shows "Song" and the dialog shows "A\n\nB" again.

I will save the state in `onSaveInstanceState` and restore it in `onCreate`, right after `nowPlaying` is found. Managed dialogs are restored after `onCreate` returns, so the fields are already set when `onCreateDialog(2)` runs. I save the finished `trackInfoText` rather than the fields it was built from. Calling `updateTrackInfo` again would not work for every screen: one subclass overrides it with extra fields such as `infoYear` and `infoDescription`, which this class does not know about. Keeping the built text covers every screen without extra hooks. `statusMessage` is also kept, because a later `showTrackInfo` call appends it. The bundle keys follow the fully qualified style already used for the manager's extras.

Edge cases:
- On a fresh start `savedInstanceState` is null and nothing changes.
- If no track was ever shown, the saved title is null and the text is "". The text is read back with "" as the default, which matches the field's initial value, so a bundle without that key behaves as before.
- `showingTrackInfo` and `trackInfoRequested` are not saved. A pending request belongs to the old instance's listeners, so the new instance should accept taps.
- Nothing callers rely on changes.

A test should rotate after a track's info is shown and check two things: `nowPlaying` still holds the title, and dialog 2 shows the same title and message.

@@ -145,6 +145,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audioplayer);
         nowPlaying = findViewById(R.id.now_playing);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept, so the now-playing line and a dialog 2
+            // rebuilt after a configuration change show the same track as before.
+            infoTitle = savedInstanceState.getString("com.teldedor.lagust12.AudioplayerActivity.state.INFO_TITLE");
+            statusMessage = savedInstanceState.getString("com.teldedor.lagust12.AudioplayerActivity.state.STATUS_MESSAGE");
+            trackInfoText = savedInstanceState.getString("com.teldedor.lagust12.AudioplayerActivity.state.TRACK_INFO_TEXT", "");
+            nowPlaying.setText(infoTitle);
+        }
         RecyclerView tracks = findViewById(R.id.tracks);
         tracks.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         tracks.setAdapter(adapter);
@@ -186,6 +194,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The built text is kept rather than the info fields, so subclasses that format it
+        // differently in updateTrackInfo get their own text back.
+        outState.putString("com.teldedor.lagust12.AudioplayerActivity.state.INFO_TITLE", infoTitle);
+        outState.putString("com.teldedor.lagust12.AudioplayerActivity.state.STATUS_MESSAGE", statusMessage);
+        outState.putString("com.teldedor.lagust12.AudioplayerActivity.state.TRACK_INFO_TEXT", trackInfoText);
     }
 
     /** The playlist manager's action and broadcast prefix. */
